Tidy ScrollContinuation so that its suspend-and-resume handling is stated once. Today p repeats the same guard, result check and suspension test in each of the four variants, with small differences in shape, and invoke and n each build the fresh instance for variant 0 separately. A correction to that handling has to be made several times and is easy to miss in one place. Variants 0 to 3 must keep making the same calls and finishing with the same values. A fresh instance made by n should simply carry the variant number of the block it comes from.

The job of p is small: check what it was resumed with, start one suspending call if that has not happened yet, and finish. The present lines write that out four times. Every branch begins with dg.M(result), every branch tests started and sets it, and three of them compare the outcome with suspended and then return unit. What really separates the variants is a single call expression each, and it sits in the middle of bookkeeping that is identical in intent.

The copies are not even written alike. Variant 0 returns early when started is true, then returns whatever qg1.b gives without comparing it to suspended. The others wrap the call in an inverted test and fall through to return unit. Both shapes are right, because variant 0 passes its outcome on whether that is the suspension marker or a finished value. But a reader has to work that out afresh, and anyone who touches the guard has to translate the change between the two shapes.

The cleanest cut is to separate which call is made from how a call is started and resumed. I let p own the guard and the finish, and move the choice of call into a private startCall that returns the raw outcome. In p, outcome begins as the resumed result; on a first run it is replaced by what startCall returns, and if that is COROUTINE_SUSPENDED it goes straight back. After that only one question is left: variant 0 hands back outcome and the rest hand back Unit.

I considered folding this further, into one expression that returns outcome when the variant is 0 or when outcome is the marker. It is shorter, but it would also apply the marker comparison to a resumed result, which the present lines never do. Keeping the comparison inside the first-run block preserves the rule exactly. Splitting the class into four would remove the switch altogether, but callers construct ScrollContinuation with a variant number, so that would break them for little gain.

Take variant 2 with packed 7, which is how one caller builds it. On the first run the present lines set started and call scrollable.c(7, true, this). If that returns the marker, p returns the marker; a later resume passes dg.M, skips the block and returns unit. With the new lines the first run sets started, startCall makes the same c(7, true, this) call, and the marker comes back from p. On resume outcome is the resumed result, the block is skipped, and since the variant is not 0 the answer is Unit. If c finishes without suspending, both forms return Unit on the first run.

For variant 0, suppose the packed offset is at(3f, 4f) and qg1.b finishes at once with some value R. At present p returns R directly. In the new form outcome becomes R, it is not the marker, and the last line returns it because the variant is 0. If qg1.b suspends instead, the marker is returned first, and a resume with R then returns R in both forms. The comment above p only mentions the resumed case, so I reword it to cover a call that returns straight away as well.

The order of steps shifts slightly for variants 1 to 3. Today they read node.b0, and variant 1 also builds its tg1, before started is set; afterwards started is set first, as variant 0 already does. That could matter only if reading b0 or constructing tg1 threw and the same instance were then run again. I do not expect that to happen, and having one order for all four is worth it.

The same duplication shows up where fresh instances are made. In invoke, the variant 0 branch unpacks the sy0, constructs an instance and sets packed, which is just what the variant 0 branch of n does. The neighbouring else branch already goes through n, so I let variant 0 do the same, with its value cast to sy0 just as the other casts to fs. The completion is now cast before the value, so if both arguments were wrong, a different one would be complained about first. With either one alone wrong, the call still fails on that one.

In n, three branches differ only in the literal they pass, and each literal is the variant being matched, except that the else branch always passes 3. Passing variant itself covers all of them. The one difference is for a number outside 0 to 3: a block built with 5 used to produce an instance whose variant reads 3, and now it reads 5. Its behaviour in p does not move, since startCall keeps an else that calls c with false. I would rather carry the number faithfully than rewrite it silently.

Two comments need attention beyond the one on p. The note on the variant 0 constructor says that n and invoke both set packed afterwards, which stops being true once invoke delegates, so it should name n alone. I leave packed assignable, because n still sets it after construction. The explanation of g, ov0.UserInput and the two c calls belongs beside those calls, so it moves to startCall, and the comment on variant points there.

Callers already run all four variants, and the variant 0 one expects at(3f, 4f) back in an sy0, so the basic paths probably have cover. The tests worth pinning down are the two-step ones: for each variant, a first run that returns the marker, then a resume, checking that the underlying call happens exactly once and that the final value is the resumed result for 0 and Unit for the rest. A call that finishes without suspending deserves the same check. For variant 0 it is also worth confirming that invoke leaves started false on the block it was called on.

@@ -5,7 +5,7 @@
 class ScrollContinuation : eq1, Function2<Any?, Any?, Any?> {
     var started = false
 
-    // Selects which of the four suspending calls this block performs.
+    // Selects which of the four suspending calls startCall makes for this block.
     val variant: Byte
     val node: ug1
 
@@ -22,7 +22,7 @@
     }
 
     /**
-     * Variant 0 only. n and invoke set packed afterwards from their argument.
+     * Variant 0 only. n sets packed afterwards from its argument.
      */
     constructor(node: ug1, completion: Continuation<Any?>?) : super(2, completion) {
         this.variant = 0
@@ -36,12 +36,7 @@
     override fun invoke(value: Any?, completion: Any?): Any? {
         val unit = Unit
         return when (variant.toInt()) {
-            0 -> {
-                val offset = (value as sy0).a
-                val next = ScrollContinuation(node, completion as Continuation<Any?>)
-                next.packed = offset
-                next.p(unit)
-            }
+            0 -> (n(completion as Continuation<Any?>, value as sy0) as ScrollContinuation).p(unit)
             else -> (n(completion as Continuation<Any?>, value as fs) as ScrollContinuation).p(unit)
         }
     }
@@ -53,56 +48,37 @@
                 next.packed = (value as sy0).a
                 next
             }
-            1 -> ScrollContinuation(node, packed, completion, 1.toByte())
-            2 -> ScrollContinuation(node, packed, completion, 2.toByte())
-            else -> ScrollContinuation(node, packed, completion, 3.toByte())
+            else -> ScrollContinuation(node, packed, completion, variant)
         }
     }
 
     /**
      * started guards the single suspension point: the first run starts the call, and a resume
-     * skips it. Variant 0 then returns the result it was resumed with, and the others return unit.
+     * skips it. Variant 0 finishes with the result of its call, whether that came back at once or
+     * with the resume, and the others finish with unit.
      */
     override fun p(result: Any?): Any? {
-        val unit = Unit
-        val suspended = COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                dg.M(result)
-                if (started) return result
-                started = true
-                return qg1.b(node.b0, packed, this)
-            }
-            1 -> {
-                dg.M(result)
-                if (!started) {
-                    val scrollable = node.b0
-                    val block = tg1(packed, null)
-                    started = true
-                    // Variant 1 runs a tg1 block through g at ov0.UserInput. Variants 2 and 3 call
-                    // c with true and with false.
-                    if (scrollable.g(ov0.UserInput, block, this) === suspended) return suspended
-                }
-                return unit
-            }
-            2 -> {
-                dg.M(result)
-                if (!started) {
-                    val scrollable = node.b0
-                    started = true
-                    if (scrollable.c(packed, true, this) === suspended) return suspended
-                }
-                return unit
-            }
-            else -> {
-                dg.M(result)
-                if (!started) {
-                    val scrollable = node.b0
-                    started = true
-                    if (scrollable.c(packed, false, this) === suspended) return suspended
-                }
-                return unit
-            }
+        dg.M(result)
+        var outcome = result
+        if (!started) {
+            started = true
+            outcome = startCall()
+            if (outcome === COROUTINE_SUSPENDED) return outcome
+        }
+        return if (variant.toInt() == 0) outcome else Unit
+    }
+
+    /**
+     * Starts the call that variant selects, with this block as its continuation. Variant 1 runs a
+     * tg1 block through g at ov0.UserInput. Variants 2 and 3 call c with true and with false.
+     */
+    private fun startCall(): Any? {
+        val scrollable = node.b0
+        return when (variant.toInt()) {
+            0 -> qg1.b(scrollable, packed, this)
+            1 -> scrollable.g(ov0.UserInput, tg1(packed, null), this)
+            2 -> scrollable.c(packed, true, this)
+            else -> scrollable.c(packed, false, this)
         }
     }
 }
